The hang-up dialog test only ever opens the dialog for one game package, "com.example.game". Because of that, it cannot tell whether the rejection result and the keep-alive check actually follow the current_game_pkg extra or just happen to match a fixed value. All of the setup also sits inside that single test method, so adding another case means copying the whole bootstrap.

I want the rejection behaviour covered for a second, different package. That test should show that the reported package comes from the extra, and that no keep-alive is recorded for either package. Shared setup should be written once and reused by every case.

Today the single test method does everything inline. It starts the context and services with `ContextInitTask` and `ServiceInitTask`. It registers `HangupBuoyManager` and `KeepGameAliveRecordImpl` as singletons, sets a `HangupResultHandler` that adds into a local list, builds `HangupDialogsActivity` with "current_game_pkg" set to "com.example.game", and clicks the button whose text is `R.string.gcsdk_global_cancel`. It then asserts on one result, the package, the keep-alive record and `isFinishing`.

The weakness is that the package takes exactly one value on each side: the extra is "com.example.game" and the assertion expects "com.example.game". Suppose the dialog reported a constant, or a package cached from some earlier state, that happened to equal this string. The test would still pass. The comment above that assertion claims the package is "taken from the current_game_pkg extra", but one sample cannot prove it. The keep-alive assertion has the same blind spot, since it only ever looks at the package it was built with.

To add a second case cheaply, I first pull the bootstrap into a `@Before` method. The application, the service start-up, both registrations and the handler installation move there. `app` and `results` become instance fields. JUnit creates a fresh instance of the class per test method, so each test gets its own empty `results` list, just as the local list gave today. Ordering is unchanged: `setUp` runs before any activity is built, which the header comment says is required because the result only reaches the test through the handler on the manager.

The second step is a private helper, `rejectFor(String gamePkg)`. It builds the intent with the given package as the only extra, sets up the activity, checks that the latest dialog is showing, clicks the cancel button and returns the activity. Both tests call it, so the click path and the "dialog is showing" check stay identical between them. The helper declares `throws Exception` like the test methods, in case the button lookup throws a checked exception.

I considered parameterising the existing test instead. Robolectric's runner combined with JUnit parameterisation is heavier than the file needs, and a separately named test reads more clearly in a failure report. So I keep `rejectTellsTheManagerTheUserRejected` with exactly its current assertions and add `rejectReportsThePackageFromTheExtra`, which uses "com.example.othergame". The new test asserts one result, "RESULT_FAILED_USER_REJECTED", and packageName "com.example.othergame". It also checks that `hasStartKeepAlive` is false for both "com.example.othergame" and "com.example.game", and that the screen is finishing. The extra keep-alive check guards against a rejection for one package recording keep-alive under some other, fixed package.

Here is how the two versions differ for the two inputs. With the extra "com.example.game", both the present and the new lines expect one result with packageName "com.example.game". With the extra "com.example.othergame", the present lines have no case at all. The new lines expect packageName "com.example.othergame". A hard-coded "com.example.game" would now fail with an `assertEquals` mismatch instead of passing silently.

There is one edge to watch. `ServiceRegistry.register` now runs once per test, so twice per class in the same run, against registries that are probably static and shared inside the Robolectric sandbox. That is probably harmless: it likely overwrites the same key with the same singleton class. It still needs checking that a second registration does not throw or keep a stale instance. The handler is set anew in every `setUp`. If `setHangupResultHandler` replaces the previous handler, as its name suggests, the first test's list will not receive the second test's result. Because the keep-alive implementation is a singleton, its state may also carry across tests. Asserting false for both packages in the second test is only safe because neither test ever records a keep-alive.

Some comments need mending. The file header currently describes one build with one package, so it should say the dialog is opened per case with a given package. The comment on the singleton registration says the keep-alive instance is "checked at the end", which becomes "checked by each test". The "As HangupTipActivity opens it" comment moves with the intent into the helper. The only import needed is `org.junit.Before`.

@@ -1,8 +1,9 @@
 /*
  * Checks that cancelling the hang-up confirm dialog reports a user rejection. The test starts the
  * plug-in's context and services, registers the hang-up manager and keep-alive record
- * implementations, installs a handler that collects every HangupResult, then builds
- * HangupDialogsActivity with the game package extra and clicks the dialog's cancel button.
+ * implementations and installs a handler that collects every HangupResult once per test; each case
+ * then builds HangupDialogsActivity with its own game package extra and clicks the dialog's cancel
+ * button, so the reported package is checked against more than one value.
  * Registration and the handler must come before the activity is built, since the result reaches
  * the test only through the handler set on that manager.
  */
@@ -29,6 +30,7 @@
 import com.nearme.gamecenter.sdk.operation.R;
 import com.nearme.gamecenter.sdk.operation.hangup.keepalive.KeepGameAliveRecordImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HangupDialogsActivityTest {
 
-    @Test
-    public void rejectTellsTheManagerTheUserRejected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private final List<HangupResult> results = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         new ContextInitTask().onServiceOnCreate(app);
         new ServiceInitTask().onServiceOnCreate(app);
         // The bindings ServiceInit_90936ee294fb784b5462d262cd4bee7b makes for these interfaces
@@ -55,22 +60,16 @@
         // maps gcsdk_hangup_dialogs_activity here, is not in the build yet).
         ServiceRegistry.register(HangupManagerInterface.class, "default_service_key", HangupBuoyManager.class, true);
         // The final true registers each implementation as a singleton, so the manager given the
-        // handler here and the keep-alive instance checked at the end are the ones the dialog
+        // handler here and the keep-alive instance checked by each test are the ones the dialog
         // reaches.
         ServiceRegistry.register(KeepGameAliveInterface.class, "default_service_key", KeepGameAliveRecordImpl.class, true);
-        List<HangupResult> results = new ArrayList<>();
         HangupManagerInterface manager = ServiceLocator.getService(HangupManagerInterface.class);
         manager.setHangupResultHandler(new HangupResultHandler(results::add));
+    }
 
-        // As HangupTipActivity opens it: the game package is the one extra.
-        Intent intent = new Intent(app, HangupDialogsActivity.class).putExtra("current_game_pkg", "com.example.game");
-        Activity screen = Robolectric.buildActivity(HangupDialogsActivity.class, intent).setup().get();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The button is found by its displayed text, the app's global cancel string, not by a view
-        // id.
-        HostExample.button(dialog.getWindow().getDecorView(), app.getString(R.string.gcsdk_global_cancel)).performClick();
+    @Test
+    public void rejectTellsTheManagerTheUserRejected() throws Exception {
+        Activity screen = rejectFor("com.example.game");
 
         // Exactly one result: the cancel reports once, with the package taken from the
         // current_game_pkg extra.
@@ -83,4 +82,32 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void rejectReportsThePackageFromTheExtra() throws Exception {
+        Activity screen = rejectFor("com.example.othergame");
+
+        // A second package proves the result follows the extra rather than a fixed value.
+        assertEquals(1, results.size());
+        assertEquals("RESULT_FAILED_USER_REJECTED", results.get(0).result);
+        assertEquals("com.example.othergame", results.get(0).packageName);
+        // The rejection records keep-alive neither for this package nor for any other.
+        KeepGameAliveInterface keepAlive = ServiceLocator.getService(KeepGameAliveInterface.class);
+        assertFalse(keepAlive.hasStartKeepAlive("com.example.othergame"));
+        assertFalse(keepAlive.hasStartKeepAlive("com.example.game"));
+        assertTrue(screen.isFinishing());
+    }
+
+    private Activity rejectFor(String gamePkg) throws Exception {
+        // As HangupTipActivity opens it: the game package is the one extra.
+        Intent intent = new Intent(app, HangupDialogsActivity.class).putExtra("current_game_pkg", gamePkg);
+        Activity screen = Robolectric.buildActivity(HangupDialogsActivity.class, intent).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The button is found by its displayed text, the app's global cancel string, not by a view
+        // id.
+        HostExample.button(dialog.getWindow().getDecorView(), app.getString(R.string.gcsdk_global_cancel)).performClick();
+        return screen;
+    }
+
 }
